The page indicators at the bottom of the note card only work for short sets. One indicator is drawn per page, with no regard to how much room the card has, so in a long set the last ones are squeezed to nothing. The highlighted one can be among them, and then the row no longer says where the reader is.

Keep the current page's indicator on the card however many pages there are. When not all of them fit, show the pages around the current one and hint at either end that more follow. Sets that fit today should look as they do now.

The footer is a Row that runs `repeat(total)` and draws one Box per page. Each Box animates its width between 6 for an inactive page and 20 for the active one, at a fixed height of 6.dp, and the Row puts 6.dp between neighbours. Nothing in that loop looks at the available width, so the row's natural width grows with `total` alone.

The natural width is easy to write down. One active bar takes 20 dp, and every further page adds a 6 dp dot and a 6 dp gap. Five pages need 20 + 4 * 12 = 68 dp, which fits any phone. Forty pages need 20 + 39 * 12 = 488 dp, which is wider than most phones held upright.

A Row does not wrap or scroll when its children need too much room. It measures them in order and offers each one only the width that is left, and `Modifier.size` gives way to that limit. Once the width is used up, every later child is measured at zero width. So the failure is silent: the first pages get normal dots, and the rest get nothing.

Take a content width of 312 dp, 40 pages and `index` 30. The inactive dots at the start take 12 dp each including the gap, so 26 of them use up the whole 312 dp. The active bar for index 30 comes after that point and has no width at all. The reader sees 26 identical grey dots and no highlight, which is worse than showing no indicator row.

I want to draw only as many indicators as fit and choose which pages they stand for. The scope passed into `NotePageCardContent` already belongs to a BoxWithConstraints, so its `maxWidth` is available in the same way as the `maxHeight` that its comment talks about. That lets me derive the limit from the real card and avoid a fixed number. A fixed cap of ten, for instance, would change the look of a twelve-page set that fits perfectly well today.

A horizontally scrolling row is the other obvious candidate. It would have to be scrolled to the active page by an effect whenever `index` changes, and it would put a draggable area at the bottom of a card that is probably swiped sideways already. Making all dots smaller as `total` grows only postpones the problem and makes the dots hard to tell apart. Replacing the row with a number is no gain either, because the header comment says that the card has a page-number badge at the top.

The capacity calculation goes into `noteIndicatorCapacity`, an extension on `Density`, because plain dp arithmetic is slightly too optimistic. Compose rounds each dot and each gap to whole pixels, and those roundings add up over a long row. At a density of 2.75, 6 dp is 16.5 px and becomes 17 px, so each further dot costs 34 px where the exact figure is 33. With a 360 dp box and a `sidePad` of 24 dp, exact dp arithmetic allows 25 indicators, which really need 55 + 24 * 34 = 871 px out of 858. Counting in rounded pixels gives 24, which need 837 px and fit.

At a density of 1 the same box gives (360 - 48 - 20 + 12) / 12, which is 25 after integer division. Those 25 indicators take 308 dp of the 312. A very narrow box can push the numerator to zero or below, so the result is raised to at least 1. The current page then still has a place in the row.

`noteIndicatorWindow` picks the pages. If `total` is within the capacity it returns `0 until total`, so the same pages are drawn as today, and a total of 0 still draws none. Otherwise it starts half a window before `index` and clamps the start between 0 and `total - size`. With 40 pages and a capacity of 25, index 0 gives pages 0 to 24, index 20 gives 8 to 32, and index 30 gives 15 to 39. In the last case the active bar is drawn in full, where it has zero width now.

An `index` outside the range needs care, because the present comment promises that it leaves every indicator inactive. The clamp handles it: a negative index yields the first window and an index past the end yields the last one, and no page in either window equals `index`. The order of the checks also matters. The capacity is raised to 1 before it is compared with `total`, so `coerceIn` never receives an upper bound below its lower bound, which would throw.

A cropped row that looks complete would mislead, since 25 dots suggest 25 pages. So the outermost dot on a side where pages are left out is drawn at 3 dp, while ordinary dots stay at 6 dp. For index 30 only the dot for page 15 is small, because the window reaches the real last page. The active page takes precedence over this, so its bar is never reduced, even when the window holds just one or two indicators. When all pages fit, the first and last entries are the true ends and no dot becomes small.

The animation state has to follow the page and not the position in the row. The window can now slide, and a loop without keys would hand the state of the first slot to a different page when its start moves from 8 to 9. Wrapping the body in `key(page)` ties the width and height animations to the page itself. The height needs its own animation because the small end dots are lower than 6 dp, and the Row already centres its children vertically. Both animations keep the present 300 ms tween.

One limitation remains. A page that enters the window in the same step in which it becomes active starts at its full width of 20, because `animateFloatAsState` begins at its first target. After a long jump near the end of a set, the previous bar may still be narrowing at that moment, so the row can be a few dp too wide for up to 300 ms. Moving by one page normally does not cause this, since the neighbour is already in the window unless only one or two indicators fit, and I accept the rest as a brief transition.

Both helpers are plain functions, and I make them `internal` so that a unit test can reach them without composing anything. A test should pin the windows for index 0, 20 and 30 with 40 pages and a capacity of 25, a total equal to the capacity, a total of 0, and indexes of -1 and 40. For the capacity it should cover the 360 dp box at densities 1 and 2.75, giving 25 and 24, and a box narrower than its own padding, giving 1. The signature of `NotePageCardContent` stays as it is, so callers have nothing to adapt.

@@ -2,8 +2,10 @@
  * Renders one page of a paged note card: a page-number badge at the top, a middle section with an
  * icon string drawn as large text, the body text and a small chip, and a row of page indicators at
  * the bottom. The middle section takes whatever height the badge and indicators leave and scrolls,
- * so long text never pushes the indicators off the card. All sizes shrink together in compact
- * mode. Every accent tint comes from the single packed color passed in.
+ * so long text never pushes the indicators off the card. When there are more pages than
+ * indicators fit in one row, only the pages around the current one get an indicator, and a smaller
+ * dot marks each end where further pages follow. All sizes shrink together in compact mode. Every
+ * accent tint comes from the single packed color passed in.
  */
 package com.elvalio.boboyks.feature.learning
 
@@ -27,19 +29,52 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elvalio.boboyks.core.designsystem.theme.nunitoFontFamily
 
+// Indicator sizes. The edge dot stands at an end of the row where further pages are left out.
+private val NoteIndicatorDot = 6.dp
+private val NoteIndicatorEdgeDot = 3.dp
+private val NoteIndicatorActiveWidth = 20.dp
+private val NoteIndicatorSpacing = 6.dp
+
+/**
+ * How many indicators fit side by side in a box of boxWidth with sidePad on both sides, counting
+ * one active bar and inactive dots for the rest. Works in whole pixels, because Compose rounds
+ * each dot and each gap, and that adds up over a long row. Never less than 1.
+ */
+internal fun Density.noteIndicatorCapacity(boxWidth: Dp, sidePad: Dp): Int {
+    val perDot = NoteIndicatorDot.roundToPx() + NoteIndicatorSpacing.roundToPx()
+    val besideActive =
+        boxWidth.roundToPx() - 2 * sidePad.roundToPx() - NoteIndicatorActiveWidth.roundToPx()
+    return ((besideActive + perDot) / perDot).coerceAtLeast(1)
+}
+
+/**
+ * The zero-based pages that get an indicator: all of them if they fit, otherwise as many as
+ * capacity allows, with index near the middle except close to the first and last page.
+ */
+internal fun noteIndicatorWindow(index: Int, total: Int, capacity: Int): IntRange {
+    val size = capacity.coerceAtLeast(1)
+    if (total <= size) return 0 until total
+    val first = (index - size / 2).coerceIn(0, total - size)
+    return first until first + size
+}
+
 /**
  * Drawn inside a BoxWithConstraints, whose scope is passed in so the card can read the box's
- * measured height. accentColor is a packed Compose Color value, not an ARGB int.
+ * measured size. accentColor is a packed Compose Color value, not an ARGB int.
  */
 @Composable
 internal fun NotePageCardContent(
@@ -62,6 +97,12 @@
     val bodySize = if (compact) 15.sp else 17.sp
     val lineHeightSize = if (compact) 20.sp else 22.sp
     val gap = if (compact) 10.dp else 16.dp
+
+    // The box's measured width decides how many pages get an indicator in the footer.
+    val indicatorCapacity = with(LocalDensity.current) {
+        noteIndicatorCapacity(scope.maxWidth, sidePad)
+    }
+    val indicatorPages = noteIndicatorWindow(index, total, indicatorCapacity)
 
     // 1. Frame kartu: latar gelap dengan bingkai tipis berwarna aksen
     Column(
@@ -157,31 +198,42 @@
         // Progress indicator slides/pages (Dots / Capsules)
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(6.dp)
+            horizontalArrangement = Arrangement.spacedBy(NoteIndicatorSpacing)
         ) {
-            // One indicator is drawn per page, so a total of 0 draws none. An index outside 0
-            // until total leaves every indicator inactive.
-            repeat(total) { i ->
-                val isActive = i == index
-                // Each indicator animates its width over 300ms between 6 when inactive and 20 when
-                // active. When the index changes, the new page's indicator widens while the old
-                // one narrows at the same time.
-                val barWidth by animateFloatAsState(
-                    targetValue   = if (isActive) 20f else 6f,
-                    animationSpec = tween(300),
-                    label         = "indicatorDotAnim"
-                )
-                // The animated float becomes a dp width at a fixed 6dp height. CircleShape
-                // clipping turns the 20-wide bar into a capsule and the 6-wide bars into round
-                // dots.
-                Box(
-                    modifier = Modifier
-                        .size(width = barWidth.dp, height = 6.dp)
-                        .clip(CircleShape)
-                        .background(
-                            if (isActive) Color(accentColor) else Color.White.copy(alpha = 0.2f)
-                        )
-                )
+            // One indicator is drawn per page in the window, so a total of 0 draws none. An index
+            // outside 0 until total leaves every indicator inactive.
+            for (page in indicatorPages) {
+                // Keyed by page, so the animations stay with their page when the window slides.
+                key(page) {
+                    val isActive = page == index
+                    // True for an outermost dot with further pages beyond it.
+                    val isCutEdge = (page == indicatorPages.first && page > 0) ||
+                        (page == indicatorPages.last && page < total - 1)
+                    val dotSize = if (isCutEdge && !isActive) NoteIndicatorEdgeDot else NoteIndicatorDot
+                    // Each indicator animates its width over 300ms between its dot size when
+                    // inactive and 20 when active. When the index changes, the new page's
+                    // indicator widens while the old one narrows at the same time.
+                    val barWidth by animateFloatAsState(
+                        targetValue   = if (isActive) NoteIndicatorActiveWidth.value else dotSize.value,
+                        animationSpec = tween(300),
+                        label         = "indicatorDotAnim"
+                    )
+                    val barHeight by animateFloatAsState(
+                        targetValue   = dotSize.value,
+                        animationSpec = tween(300),
+                        label         = "indicatorDotHeightAnim"
+                    )
+                    // The animated floats become a dp size. CircleShape clipping turns the 20-wide
+                    // bar into a capsule and the equal-sided ones into round dots.
+                    Box(
+                        modifier = Modifier
+                            .size(width = barWidth.dp, height = barHeight.dp)
+                            .clip(CircleShape)
+                            .background(
+                                if (isActive) Color(accentColor) else Color.White.copy(alpha = 0.2f)
+                            )
+                    )
+                }
             }
         }
     }
